The multi-room heating host screen always opens on the first room. Whoever controls the second or third room has to tap over to it on every visit. Another screen also cannot open the host directly on a particular room.

The screen should remember, for each host, which room was last viewed and reopen on that room. A caller should be able to name a sub-device by its address with an optional "selectedSrcaddress" extra, and that room should be shown first. If no room is named, or the named or remembered room is not among the host's sub-devices, the screen should fall back to the first room as it does today.

Today `initData` reads the parent device from the "devices" extra and takes its `getSub_equipment()` list. It then builds one `Bell137Fragment2` per sub-device. `initFragments` hands them to `loadMultipleRootFragment` with a hard-coded `0` as the index to show. `currentIndex` starts at `0` and changes only in the title click listener, and nothing else ever sets it. So every time the host is opened, the first room is shown and highlighted. The choice the user made last time is gone as soon as the activity finishes. The settings button passes `deviceList.get(currentIndex)` on to the settings screen, so it always targets the first room until the user taps a tab.

There are two separate needs. The first is persistence: the activity should remember the last room viewed per host, across launches. The second is deep linking: a caller such as the index screen, or some later notification path, should be able to open the host on a given room. I want both to end up in one place, the starting value of `currentIndex`, so that the fragment container, the indicator and the settings button all agree with each other.

For the deep link I key on the sub-device's `getSrcaddress()` and not on a list position. The file already identifies sub-devices by address, for example in the alias-rename branch of `EventBusMessage`. An address stays valid even if the server returns the sub-devices in a different order. A positional index from a caller could silently point at the wrong room. The extra is optional and is read with `getStringExtra`, which returns null when it is absent. The existing launch in the index screen, which builds a plain intent for this activity and passes only the parent device, therefore keeps working unchanged and simply falls through to the remembered or default room. I also add a small static factory that fills in "devices" and, when given, the selected address. New callers then do not have to repeat the extra keys. The "devices" key stays exactly as it is, because existing callers rely on it.

For persistence I use a private `SharedPreferences` file with one entry per host, keyed by the parent's `getSrcaddress()` and holding the selected sub-device's address. Saving from `onSaveInstanceState` would not help, because that only covers recreation and not a fresh launch. An in-memory static would not survive the process. Storing an address rather than an index matters here too: if a room is removed or the list reorders, the saved value simply fails to match, and the screen falls back to index 0 instead of opening the wrong room. `findIndexBySrcaddress` returns -1 when nothing matches. That covers a null address, and it also covers a sub-device whose own address is null, since I call `equals` on the lookup value and not on the list element.

The priority is: the intent extra first, then the remembered room, then `0`. An explicit request from a caller should override history. If the extra is present but matches no sub-device, I fall back straight to 0 and do not consult the remembered room. That is simpler, and a stale deep link is rare enough that this is acceptable. If the parent has no address, `getSelectionKey` returns null, and both reading and writing are skipped.

Once the index is resolved it has to reach three places. `loadMultipleRootFragment` now receives `currentIndex` instead of `0`, so the right fragment is visible and the others are hidden from the start. The indicator needs the same selection. After `attachMagicIndicator` I call `pagerHelper.handlePageSelected(currentIndex, false)`, without animation, so the tab does not slide over from the first room on open. That helper probably ignores a call for the index it already has, so index 0 is a no-op, as it is today. The settings button needs nothing new, because it already reads `currentIndex`.

I save the selection in two situations. The first is in the click listener, right after `currentIndex = index`, so every tab switch is recorded. The second is at the end of `initData`, so that a room opened through the extra also counts as the last one viewed. `saveSelection` returns early if `currentIndex` is out of range. That protects the empty list case: `currentIndex` stays 0 and `deviceList.get(0)` would otherwise throw. `apply()` writes asynchronously, so nothing blocks the click handler.

Take a host whose address is "A1" with sub-devices at "01", "02" and "03", opened with no extra and no stored entry. The present lines show the fragment for "01", highlight the first tab, and send "01" to settings. The new lines do the same, and they also store "01" under "A1". If the user then taps the third tab, the new lines store "03" under "A1". On the next launch through the index screen, `resolveInitialIndex` finds "03" at position 2. The container shows the third fragment, the indicator highlights the third title, and settings receives "03". Under the present lines that same launch is back on "01".

A second example covers the deep link. The activity is opened with "selectedSrcaddress" set to "02", while "03" is stored. The extra wins, so position 1 is shown, and "02" becomes the stored value for "A1". If the same launch carried "09", which is not in the list, the screen shows position 0 and stores "01".

The alias-rename path in `EventBusMessage` calls `magicIndicatorNavigator.notifyDataSetChanged()`. That probably keeps the navigator's current index, because it relayouts and reselects its current position. I leave that branch alone, since it changes only titles and not the selection.

A test should check that a plain launch still shows index 0 and leaves `currentIndex` at 0. It should check that a launch with a matching extra shows that room, and that the choice survives to the next plain launch. It should check that an unknown or stale address falls back to 0 without throwing. It should check that two hosts keep separate memories. Finally, an empty sub-device list should open without crashing in `saveSelection`.

@@ -49,6 +49,15 @@
     private CommonNavigator magicIndicatorNavigator;
     private DeviceListResponse.ListEquipment parentDevice;
 
+    /**
+     * 可选参数：打开时默认选中的子设备地址
+     */
+    public static final String EXTRA_SELECTED_SRCADDRESS = "selectedSrcaddress";
+    /**
+     * 记录每台主机上次查看的房间
+     */
+    private static final String PREFS_SELECTED_ROOM = "bell137_selected_room";
+
     @OnClick
     void back() {
         finish();
@@ -64,6 +73,20 @@
         startActivity(intent);
     }
 
+    /**
+     * 构建打开主机页面的Intent
+     *
+     * @param selectedSrcaddress 需要默认选中的子设备地址，为null时使用上次查看的房间
+     */
+    public static Intent newIntent(Context context, DeviceListResponse.ListEquipment parent, String selectedSrcaddress) {
+        Intent intent = new Intent(context, Bell137DeviceActivity2.class);
+        intent.putExtra("devices", parent);
+        if (selectedSrcaddress != null) {
+            intent.putExtra(EXTRA_SELECTED_SRCADDRESS, selectedSrcaddress);
+        }
+        return intent;
+    }
+
     public Bell137DeviceActivity2() {
         fragments = new ArrayList<>();
     }
@@ -82,10 +105,11 @@
     protected void initData() {
         parentDevice = (DeviceListResponse.ListEquipment) getIntent().getSerializableExtra("devices");
         deviceList = parentDevice.getSub_equipment();
-
+        currentIndex = resolveInitialIndex();
 
         initFragments();
         initMagicIndicator();
+        saveSelection();
 
     }
 
@@ -100,7 +124,52 @@
             fragments.add(fragment);
         }
         ISupportFragment[] fragmentArray = fragments.toArray(new ISupportFragment[fragments.size()]);
-        getSupportDelegate().loadMultipleRootFragment(R.id.fragmentContainer, 0, fragmentArray);
+        getSupportDelegate().loadMultipleRootFragment(R.id.fragmentContainer, currentIndex, fragmentArray);
+    }
+
+    /**
+     * 确定打开时选中的房间：优先使用Intent指定的子设备，其次是上次查看的房间，否则第一个
+     */
+    private int resolveInitialIndex() {
+        String srcaddress = getIntent().getStringExtra(EXTRA_SELECTED_SRCADDRESS);
+        if (srcaddress == null) {
+            String key = getSelectionKey();
+            if (key != null) {
+                srcaddress = getSharedPreferences(PREFS_SELECTED_ROOM, Context.MODE_PRIVATE).getString(key, null);
+            }
+        }
+        int index = findIndexBySrcaddress(srcaddress);
+        return index >= 0 ? index : 0;
+    }
+
+    private int findIndexBySrcaddress(String srcaddress) {
+        if (srcaddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (srcaddress.equals(deviceList.get(i).getSrcaddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSelectionKey() {
+        return parentDevice.getSrcaddress();
+    }
+
+    /**
+     * 记住当前主机选中的房间，下次打开时恢复
+     */
+    private void saveSelection() {
+        String key = getSelectionKey();
+        if (key == null || currentIndex < 0 || currentIndex >= deviceList.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_SELECTED_ROOM, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, deviceList.get(currentIndex).getSrcaddress())
+                .apply();
     }
 
     @Override
@@ -130,6 +199,7 @@
                         pagerHelper.handlePageSelected(index);
                         getSupportDelegate().showHideFragment(fragments.get(index), fragments.get(currentIndex));
                         currentIndex = index;
+                        saveSelection();
 
                     }
                 });
@@ -150,6 +220,8 @@
         });
         magicIndicator.setNavigator(magicIndicatorNavigator);
         pagerHelper.attachMagicIndicator(magicIndicator);
+        // 同步初始选中的房间，不使用动画
+        pagerHelper.handlePageSelected(currentIndex, false);
 
     }
 
